Let screens choose whether the bid/ask view flashes for price moves the user cannot see. Today the flash follows the raw values, so a tick too small to alter the price at the requested digits still turns the field green or red while the number stays the same. On a fast instrument shown with few digits, this looks like noise and weakens the flash as a signal. A screen should be able to ask for flashes only when the displayed price changes, separately for ask and bid. Unless a screen asks for this, everything must behave as it does now.

`updatePrice` formats `ask` and `bid` to `digits` for the text, but it picks the background by comparing `lastAskValue` and `lastBidValue` with the raw `value` of each price. The text and the flash therefore work at different precision. The comment on the method says so plainly: a change hidden by rounding still triggers a flash. That is a reasonable default for someone who wants to see every tick, but the view offers no other choice.

Take an ask that goes from 1.10001 to 1.10003 with `digits` at 4. Assuming `format` rounds to that many decimals, both give the text 1.1000. The present `when` sees that `lastAskValue` is less than `ask.value` and selects `greenAskAnimation`, so the field flashes green around an unchanged number. With the new option on, the same tick selects `transparentDrawable`. If the next ask is 1.10006, the text becomes 1.1001 and the green flash is selected as before. With the option off, all of these ticks flash green, exactly as they do now.

I make this a public property, `flashOnlyOnVisibleChange`, that is false by default. An extra argument on `updatePrice` would also work, but the choice belongs to the screen rather than to a single tick, and every caller would have to repeat it. The symbol details tab already holds a `BidAskView` through its binding, so it can set a property once. Because the default is false and the signature of `updatePrice` stays the same, existing callers need no change.

To decide what counts as visible, I compare the newly formatted text with the text from the previous update. A numeric threshold derived from `digits` is the obvious alternative, but it gives wrong answers near a rounding boundary. The step from 1.10003 to 1.10006 is smaller than half of the last displayed digit, yet it changes the displayed number. Comparing the strings uses the same result that goes to the text field, so the flash cannot disagree with it about rounding.

The text check only suppresses a flash; it never causes one. The direction still comes from the raw comparison, which handles a change of `digits` between calls. If the same value is first shown as 1.10 and then as 1.1000, the text differs but the value does not, so the field stays transparent. If the value rises slightly in the same call that changes `digits`, the text has changed and the field flashes. I accept that, because the user does see a different number.

The remembered texts start as null rather than as some placeholder. No formatted price equals null, so the first update is never suppressed, and positive prices still flash both fields green, as the comment above the last values promises. I record the texts on every call, whether the option is on or off. A screen that switches the option on later then gets a correct comparison on its very next update, rather than one against an old text.

The skip decisions have to be made before `lastAskText` and `lastBidText` are overwritten, otherwise every tick would look unchanged. A suppressed tick uses the same `transparentDrawable` that an equal value selects today. This means that a hidden tick arriving while a flash is still running ends that flash early, just as an equal value does, and I keep the two cases consistent. The comments that describe the flash rule also have to mention the option, since they would otherwise be wrong when it is on.

Tests should pin down the default first: with the option off, 1.10001 to 1.10003 at 4 digits still selects the green animation. With it on, the same pair selects the transparent drawable, the next step to 1.10006 selects green, and a visible fall selects red. One case should move the ask visibly and the bid only below the shown digits, to prove that the two fields are judged separately. Another should check that the first update still flashes with the option on.

@@ -5,6 +5,8 @@
  * values with the stored ones to choose a background, and then records the new values. Both
  * backgrounds are set before either animation starts. Each text has its own green and red
  * AnimationDrawable, and all four share the transparent drawable as their final frame.
+ * With flashOnlyOnVisibleChange on, a change that leaves the formatted text as it was does not
+ * flash.
  */
 package com.seldavel.presenter.components.bidask
 
@@ -45,6 +47,19 @@
     private var lastBidValue = 0.0
     private var lastAskValue = 0.0
 
+    /**
+     * Formatted texts of the previous update. Null until the first update, so that one is never
+     * treated as an unchanged text.
+     */
+    private var lastBidText: String? = null
+    private var lastAskText: String? = null
+
+    /**
+     * When true, a price flashes only if its formatted text changes too. When false, every change
+     * of the raw value flashes. Ask and bid are judged separately.
+     */
+    var flashOnlyOnVisibleChange = false
+
     private val greenColorDrawable = ColorDrawable(colorGreenTransparent)
     private val redColorDrawable = ColorDrawable(colorRedTransparent)
 
@@ -82,16 +97,30 @@
 
     /**
      * Values are compared with raw doubles, not the formatted text. A change hidden by rounding to
-     * digits still triggers a flash.
+     * digits still triggers a flash, unless flashOnlyOnVisibleChange is on.
      */
     fun updatePrice(ask: Price, bid: Price, digits: Int) {
 
-        binding.askText.setTextIfTextChanged(ask.format(digits))
-        binding.bidText.setTextIfTextChanged(bid.format(digits))
+        val askText = ask.format(digits)
+        val bidText = bid.format(digits)
+
+        // Decided before the new texts are stored, so each is compared with the previous update.
+        val skipAskFlash = flashOnlyOnVisibleChange && askText == lastAskText
+        val skipBidFlash = flashOnlyOnVisibleChange && bidText == lastBidText
+
+        binding.askText.setTextIfTextChanged(askText)
+        binding.bidText.setTextIfTextChanged(bidText)
+
+        // Stored even when the option is off, so it can be switched on between updates.
+        lastAskText = askText
+        lastBidText = bidText
 
         // Example: last ask 1.1000 and new 1.1005 select green. A new value of 1.0995 selects red.
-        // An equal value selects plain transparent.
+        // An equal value or a skipped flash selects plain transparent.
         binding.askText.background = when {
+            skipAskFlash -> {
+                transparentDrawable
+            }
             lastAskValue < ask.value -> {
                 greenAskAnimation
             }
@@ -109,6 +138,9 @@
         // The bid follows the same rule as the ask. Animations are started after both backgrounds
         // are assigned, and only when the background is an AnimationDrawable.
         binding.bidText.background = when {
+            skipBidFlash -> {
+                transparentDrawable
+            }
             lastBidValue < bid.value -> {
                 greenBidAnimation
             }
